The screen of waiting requests asks the server for its list once, when it is created. If another manager answers a request meanwhile, the row stays here and the count passed to the other screens stays wrong. The list should be fetched afresh whenever the screen returns to view, and also after the server turns down an answer or a removal. A refresh must never bring back a row this manager has just dealt with. When a refresh shows that a request was handled elsewhere, the class screens should also hear that members may have changed.

The list is filled by a single call to load at the end of onCreate, and the comment above that call says outright that nothing reloads it when the screen comes back into view. After that, the only thing that alters it is the manager's own work: an accepted removal takes its row out locally and calls showCount. Anything that happens to the same requests on another device never reaches this screen while it lives.

That matters because the requests are shared. Suppose three rows A, B and C are showing, the manager switches to another app, and a colleague agrees to B. Under the present lines the manager returns to A, B and C, and the last number posted is still 3. Answering B probably makes the server reply with something other than "000000", so the manager gets a toast with its desc, and the handler returns with the row still in place. There is no way to clear it except leaving the screen and opening it again.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the request from onCreate stays the only one at creation. onResume would also fire at creation and after every small interruption such as a permission prompt, and I would need a flag to skip the first one. onRestart matches the need without that.

The second moment to refresh is a refused action. Both answer and removeMember show result.desc and return when the result is not "000000". A likely reason for such a reply is that the row is out of date, so it is exactly when a fresh list helps most. I keep the toast as it is and only note that a reload is wanted. A request that fails in transport is different: it says nothing about the row, so I leave that to whatever the subscriber does today, and the next return to the screen catches up.

A plain call to load in those places would introduce a fault of its own. If the manager agrees to A and leaves and returns before the reply is in, a list request sent at once could be served before the answer is processed. Depending on the order of the replies, A is removed and then put back by the older list. The row is also removed by object, with adapter.getData().remove(apply), so a list replaced while an action is running would hold new objects and the removal would probably find nothing, unless GroupApply defines its own equality.

So a reload waits until no action is running. runningActions counts those under way, reloadWanted remembers the wish, and reloadIfIdle starts load only when both the list request and the actions are finished. I prefer waiting to cancelling, because an answer that has been sent cannot safely be taken back, and dropping its reply would lose the local removal.

The opposite order needs care too. The rows stay clickable as far as this code is concerned while a refresh is on its way, so an action may start after the list request has gone out. Waiting does not help there, since the list request is already under way. load therefore remembers sentActions when it starts, and doOnNext compares. If one action had been sent before and two are sent by the time the reply arrives, 1 differs from 2, so that reply is not used and another reload is marked as wanted. A boolean would work as well, but the number needs no resetting.

The bookkeeping has to be undone however a request ends, and doOnNext covers only a reply that arrives. I use doFinally on the Flowable, placed after observeOn so that normal completion and errors reach it on the main thread, where the fields are otherwise touched. It runs after the terminal signal has gone downstream, so the row is already removed by the time reloadIfIdle looks. It also runs on cancellation, which may happen when the activity goes away, and for that reason reloadIfIdle does nothing once the activity is finishing or destroyed.

There is no risk of an endless round of requests. load clears reloadWanted as it starts, and a list reply other than "000000" only shows its desc and keeps the current rows, as it does now. The wish is raised again only by a return to the screen, a refused action or an overtaken reply, each of which comes from something the manager did. Several returns during one slow request collapse into a single further load.

Both kinds of action need identical counting, and their request handling begins with the same lines. Putting the counters into each copy would invite one of them to drift, so I let answer and removeMember build their own requests and hand the resulting Flowable to one sendAction. What happens on acceptance is the sequence removeMember has today: take the row out, redraw, showCount, then post TYPE_MEMBER_CHANGE.

That last event raises one more point. In the example with B, the refreshed list holds A and C, and showCount leads to 2 being posted, but a class screen that only heard the number would still show the old members. If a row on display is absent from the fresh list, somebody else dealt with it and membership may have changed. So after such a refresh I post TYPE_MEMBER_CHANGE as well. It is sometimes superfluous, for instance when the colleague refused B, but the list alone does not tell the two apart, and an extra notice probably costs no more than a reload of members.

To find missing rows I compare ids rather than objects or sizes. Sizes would miss the case where B is gone and a new request D has arrived, since both lists have three rows. The id needs the same fallback answer already uses, applyId when set and applyid otherwise, so I move that choice into a small helper used by both. On the first load the adapter is empty, no row can be missing, and no member event is posted. A null list still becomes an empty one; on a refresh that counts as every shown row being gone.

The subclass ClassRemindListActivity inherits all of this, which I think is right because it is the same kind of screen. Opening through enterIn, as ClassDetailMemberActivity does, needs no change. The subscriber is still built with the same arguments for every list request, so any progress display it has probably appears on a refresh too; that is worth a look on a device.

A test should pin the first start to exactly one list request, then take the activity through stop and restart and expect a second one, with B gone, the count at 2 and one member event. Another should hold back an answer, restart, and check that no list request goes out until the answer ends. A third should hold back a refresh, answer a row meanwhile, and check that the overtaken reply does not restore it. The last should have the server refuse an answer and expect both the toast and a fresh list, with no further request if that list is refused as well.

@@ -2,8 +2,10 @@
  * Lists the requests waiting on one class and lets the manager answer them or undo a join. The
  * class comes from the "classEntity" extra. isClass() decides which endpoints to call, which reply
  * list to read and which id field names to use. Each successful action removes its row locally
- * instead of reloading. showCount then posts the new number of waiting requests, and a member
- * change is also posted, so other screens listening on EventBus stay in step.
+ * instead of reloading. The list is asked for again when the screen comes back into view and when
+ * the server turns an action down, but never while an action is still under way. After each change
+ * of the list showCount posts the number of waiting requests, and a member change is posted when
+ * a request was handled here or elsewhere, so other screens listening on EventBus stay in step.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -57,6 +60,17 @@
      */
     private JyUser jyUser;
     private RemindAdapter adapter;
+    /** True from sending the list request until it has ended, whichever way it ends. */
+    private boolean listLoading;
+    /** Answers and removals that were sent and have not ended yet. */
+    private int runningActions;
+    /**
+     * All answers and removals sent so far. A list request that went out at a lower number may
+     * bring back a row that was handled in the meantime.
+     */
+    private int sentActions;
+    /** The list has to be asked for again as soon as nothing is under way. */
+    private boolean reloadWanted;
 
     public static void enterIn(Context context, ClassEntity classEntity) {
         Intent intent = new Intent(context, RetreatClassActvity.class);
@@ -89,9 +103,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The list starts empty and is filled only by this single request; nothing reloads it when
-        // the screen comes back into view.
+        // The list starts empty and is filled by this request; onRestart and a refused action ask
+        // for it again.
         load();
+    }
+
+    /**
+     * Runs only when the screen comes back after being out of view, not on its first start. Another
+     * manager may have handled some of the requests since then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWanted = true;
+        reloadIfIdle();
     }
 
     /**
@@ -105,9 +130,13 @@
     /**
      * Asks for entries from 0 to 999 in one call and never pages further. Teaching-class queries
      * also send the manager's personid and filter on state "0" and join types "2" and "3". Class
-     * queries send only the group and the range.
+     * queries send only the group and the range. Apart from the first time it is called through
+     * reloadIfIdle, so that no action is running when the request goes out.
      */
     private void load() {
+        listLoading = true;
+        reloadWanted = false;
+        final int sentBefore = sentActions;
         HashMap<String, Object> request = new HashMap<>();
         request.put("groupId", classEntity.getClassId());
         request.put("start", 0);
@@ -122,6 +151,10 @@
                 : HttpApi.Instanse().getChooseApi(jyUser).queryApplyList(request);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    listLoading = false;
+                    reloadIfIdle();
+                })
                 .subscribe(new BaseSubscriber<GroupApplyListResp>(this, true) {
                     @Override
                     public void doOnNext(GroupApplyListResp result) {
@@ -131,13 +164,26 @@
                             ToastUtil.showToast(result.desc);
                             return;
                         }
+                        // An action went out after this request, so the reply may still hold its
+                        // row. The reply is not used and the list is asked for once more.
+                        if (sentBefore != sentActions) {
+                            reloadWanted = true;
+                            return;
+                        }
                         // The two endpoints return the same reply type but fill different fields:
                         // class replies use info and teaching-class replies use list.
                         ArrayList<GroupApplyListResp.GroupApply> list = isClass() ? result.info : result.list;
                         // A missing list becomes an empty one, so showCount shows the empty view
                         // and posts a count of 0 instead of failing on null.
-                        adapter.setNewData(list == null ? new ArrayList<>() : list);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean handledElsewhere = losesRow(list);
+                        adapter.setNewData(list);
                         showCount();
+                        if (handledElsewhere) {
+                            EventBus.getDefault().post(new EventMsg(classEntity, EventMsg.TYPE_MEMBER_CHANGE));
+                        }
                     }
                 });
     }
@@ -151,19 +197,34 @@
         request.put("groupId", classEntity.getClassId());
         // Requests from the two endpoints spell the id differently; applyId is used when set and
         // applyid otherwise.
-        request.put("applyId", TextUtils.isEmpty(apply.applyId) ? apply.applyid : apply.applyId);
+        request.put("applyId", applyIdOf(apply));
         request.put("state", state);
         request.put("personid", jyUser.getPersonid());
         Flowable<GroupInfoResp> call = isClass()
                 ? HttpApi.Instanse().getChooseApi(jyUser).classApprove(request)
                 : HttpApi.Instanse().getChooseApi(jyUser).approve(request);
+        sendAction(call, apply);
+    }
+
+    /**
+     * Sends an answer or a removal and takes its row out once the server accepts. When the server
+     * turns it down the list is asked for again, as the request may have been handled elsewhere.
+     */
+    private void sendAction(Flowable<GroupInfoResp> call, final GroupApplyListResp.GroupApply apply) {
+        sentActions++;
+        runningActions++;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    runningActions--;
+                    reloadIfIdle();
+                })
                 .subscribe(new BaseSubscriber<GroupInfoResp>(this, true) {
                     @Override
                     public void doOnNext(GroupInfoResp result) {
                         if (!"000000".equals(result.result)) {
                             ToastUtil.showToast(result.desc);
+                            reloadWanted = true;
                             return;
                         }
                         // The row is removed only after the server accepts, and it is found by the
@@ -183,22 +244,37 @@
         request.put("groupId", classEntity.getClassId());
         // personid is used when set and personId otherwise, matching the two request shapes.
         request.put("personid", TextUtils.isEmpty(apply.personid) ? apply.personId : apply.personid);
-        HttpApi.Instanse().getChooseApi(jyUser).deletePerson(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GroupInfoResp>(this, true) {
-                    @Override
-                    public void doOnNext(GroupInfoResp result) {
-                        if (!"000000".equals(result.result)) {
-                            ToastUtil.showToast(result.desc);
-                            return;
-                        }
-                        adapter.getData().remove(apply);
-                        adapter.notifyDataSetChanged();
-                        showCount();
-                        EventBus.getDefault().post(new EventMsg(classEntity, EventMsg.TYPE_MEMBER_CHANGE));
-                    }
-                });
+        sendAction(HttpApi.Instanse().getChooseApi(jyUser).deletePerson(request), apply);
+    }
+
+    /**
+     * Starts the wanted reload unless the list or an action is still under way; each of those calls
+     * this again when it ends. A screen that is going away asks for nothing more.
+     */
+    private void reloadIfIdle() {
+        if (!reloadWanted || listLoading || runningActions > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        load();
+    }
+
+    /** Whether a row now on screen is missing from the fresh list, so it was handled elsewhere. */
+    private boolean losesRow(ArrayList<GroupApplyListResp.GroupApply> fresh) {
+        HashSet<String> freshIds = new HashSet<>();
+        for (GroupApplyListResp.GroupApply apply : fresh) {
+            freshIds.add(applyIdOf(apply));
+        }
+        for (GroupApplyListResp.GroupApply apply : adapter.getData()) {
+            if (!freshIds.contains(applyIdOf(apply))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of a request under whichever of the two spellings it came. */
+    private static String applyIdOf(GroupApplyListResp.GroupApply apply) {
+        return TextUtils.isEmpty(apply.applyId) ? apply.applyid : apply.applyId;
     }
 
     /**
